Font specifications often use style words other than "Bold" and "Italic". Many font families name their slanted faces "Oblique", and specifiers such as "Helvetica Oblique" or "Arial Regular" are common. Today these words are left inside the font name. The family name is then not found, and no italic style is derived. Trailing "Oblique" should be treated like "Italic". Trailing "Regular", "Plain" and "Normal" should simply be dropped, because they name no style. They should combine freely with the existing words, in any order and ignoring case, as "Bold" and "Italic" already do.

The constructor removes style words from the end of the name in a loop. Each turn it checks, ignoring case, whether the name ends with " Bold" or " Italic". If it does, it cuts that suffix off, trims the rest and ORs bit 1 or bit 2 into the style. The loop stops when neither suffix matches. Only after that does it look for the '|' font index. The whole point, as the class comment says, is to keep the bare family name in `name` and the style in `style`, so that the loader can build a font from the family plus a style.

The gap is that only those two words are known. A specifier like "Courier Oblique" passes through untouched. The name stays "Courier Oblique" and the style stays 0, so the loader probably asks for a family that does not exist, and the italic flag is lost. "Helvetica Bold Oblique" is worse. It ends in neither known suffix, so even the Bold is kept in the name. "Arial Regular" keeps the word "Regular" in the family name, although it describes the plain style that bit 0 already expresses.

I could add two more hand-written if blocks to the loop, each repeating the regionMatches, substring, trim and OR pattern with its own magic lengths. With five or six words that becomes a wall of near-identical code, and the lengths 5 and 7 are already written out by hand. Instead I want one table of suffixes with a parallel table of style bits, and a small private static helper that returns the index of the first matching suffix or -1. The loop then strips STYLE_SUFFIXES[i], ORs in STYLE_BITS[i] and runs again. The length comes from the suffix string itself, so no length is written twice. "Regular", "Plain" and "Normal" get bit 0, so they are removed without changing the style.

The table order does not matter for correctness. None of the suffixes is itself a suffix of another, so at most one can match a given name. I keep " Bold" and " Italic" first anyway, so the existing cases are matched by the same comparisons as before. Each suffix keeps its leading space, just as the current literals do. That means "Boldface" or a family ending in "...regular" without a space is not touched. The match is case-insensitive, as today, so "arial BOLD oblique" works as well.

Nothing about the '|' handling changes. Style stripping still happens before the index is split off, so "Arial Bold|1" still ends with "|1", no style word matches, and the result is name "Arial Bold" with index 1, which is exactly what the class comment promises. By the same rule, "Arial Regular|1" stays "Arial Regular" with index 1. That keeps the new words consistent with the old ones rather than adding a special case.

Here are two example inputs. For "Courier Oblique" with style 0, the present lines give name "Courier Oblique" and style 0. The new lines match " Oblique", leave "Courier" and set style 2. For "Helvetica Bold Oblique", the present lines give that whole string as the name with style 0. The new lines first strip " Oblique" (bit 2), then " Bold" (bit 1), and end with name "Helvetica" and style 3. For "Arial Regular", the name becomes "Arial" and the style stays whatever the caller passed.

There are a few edge cases. A name shorter than a suffix makes regionMatches start at a negative offset, which simply returns false, the same as today for short names. A name that is nothing but a style word with a leading space, such as " Bold", is reduced to an empty name, again exactly as now. I am not adding a guard for that, because that is not what this change is about. Repeated words like "Foo Bold Bold" just set the same bit twice, which is harmless.

toString still appends " Bold" and " Italic" according to the bits. An oblique specifier therefore prints back as "... Italic", and a "Regular" suffix disappears in the printed form. That output is probably only used for diagnostic text in the loader, so the difference is acceptable. I will say so in the toString comment, so that comment stays true. The class comment and the loop comment both list only Bold and Italic today, and both need to mention the new words.

Callers do not have to change. The constructor signature, the fields and setNameWithStyle stay as they are. The loader builds its cache key from `name` and `style` and its failed-font lookup from `name`, so those keys now get the cleaned family name for specifiers with the new words. That is the intended effect. Specifiers that use only Bold and Italic produce exactly the same name and style as before. The alias mapping that compares the lowercased name against file names like "arial.ttf" is unaffected, since those names end in no style word.

A test should check that "Courier Oblique" gives name "Courier" and style 2. It should check that "Helvetica Bold Oblique" gives "Helvetica" and "helvetica oblique BOLD" gives "helvetica", both with style 3. "Arial Regular", "Arial Plain" and "Arial Normal" should give "Arial" with the passed-in style unchanged. "Arial Bold|1" should still give name "Arial Bold" and index 1, "Foo Boldface" should be left alone, and the old cases "Arial Bold Italic" and "Arial Italic Bold" should still give style 3.

The tables are private static final arrays placed next to the fields, and the helper is private. So nothing new leaks into the package interface, and the file keeps its existing style: comment blocks framed by empty // lines, braces on their own lines, and the same trim-after-cut behaviour the loop had before.

@@ -6,7 +6,10 @@
     // A FontSpec is a parsed font specificiation.
     //
     // It searches for \c{Bold} and \c{Italic} at the end of the font name,
-    // and extracts them into the style attribute. Having them in the style
+    // and extracts them into the style attribute. \c{Oblique} is accepted as
+    // a synonym for \c{Italic}, and \c{Regular}, \c{Plain} and \c{Normal} are
+    // removed without setting any style, since they name the plain style.
+    // Having them in the style
     // instead of the font name makes it easy to derive bold, italic or
     // bold-italic versions of the font. It also searches for the font index
     // at the end of the font name (eg. "Arial Bold|1" means the font index 1
@@ -24,27 +27,19 @@
         this.style = style;
 
         //
-        // Search for "Bold" and "Italic"
+        // Search for "Bold", "Italic" and the other style words
         //
         while (true)
         {
-            // Trailing " Bold" and " Italic" are removed repeatedly, in any order and ignoring
-            // case. Bold sets style bit 1 and italic sets bit 2.
-            if (name.regionMatches(true, name.length() - 5, " Bold", 0, 5))
-            {
-                name = name.substring(0, name.length() - 5).trim();
-                this.style |= 1;
-                continue;
-            }
+            // Trailing style words are removed repeatedly, in any order and ignoring
+            // case. Bold sets style bit 1, italic and oblique set bit 2, and regular,
+            // plain and normal are removed without setting any bit.
+            int i = findStyleSuffix(name);
+            if (i == -1)
+                break;
 
-            if (name.regionMatches(true, name.length() - 7, " Italic", 0, 7))
-            {
-                name = name.substring(0, name.length() - 7).trim();
-                this.style |= 2;
-                continue;
-            }
-
-            break;
+            name = name.substring(0, name.length() - STYLE_SUFFIXES[i].length()).trim();
+            this.style |= STYLE_BITS[i];
         }
 
         //
@@ -63,6 +58,25 @@
         // The font name is done.
         //
         this.name = name;
+    }
+
+    //
+    // Find the style word at the end of the given name.
+    //
+    // @param name The font name.
+    // @return The index into STYLE_SUFFIXES of the matching suffix, or -1 if
+    //         the name does not end with a style word.
+    //
+    private static int findStyleSuffix(String name)
+    {
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++)
+        {
+            int len = STYLE_SUFFIXES[i].length();
+            if (name.regionMatches(true, name.length() - len, STYLE_SUFFIXES[i], 0, len))
+                return i;
+        }
+
+        return -1;
     }
 
     //
@@ -90,8 +104,26 @@
     int variant;
 
     //
+    // The style words recognized at the end of a font name, each with its
+    // leading space.
+    //
+    private static final String[] STYLE_SUFFIXES =
+    {
+        " Bold", " Italic", " Oblique", " Regular", " Plain", " Normal"
+    };
+
+    //
+    // The style bits set by the corresponding entry of STYLE_SUFFIXES.
+    //
+    private static final int[] STYLE_BITS =
+    {
+        1, 2, 2, 0, 0, 0
+    };
+
+    //
     // The toString method returns the font name with "Bold" and "Italic"
-    // appended according to the style.
+    // appended according to the style. An oblique specifier is therefore
+    // written as "Italic", and "Regular", "Plain" or "Normal" are not written.
     //
     public String toString()
     {
